The outgoing voice call dialog is meant to give up after 30 seconds when the friend does not answer: log a timed-out call record, show the timeout toast and cancel the request. The countdown is created but nothing ever starts it, so an unanswered call rings on and the dialog stays open until the user hangs up. Unanswered calls should time out as intended.

The dialog declares `timeoutTimer` as a `CountdownTimer` of 30*1000 ms. Its `onFinish` sends `VoipRecordMeta(0, 2)`, shows `real_time_chat_request_timeout` and calls `dismissInternal(false)`. Nothing in the dialog ever starts that timer. The only other place that touches it is `cleanup`, which cancels it and sets the field to null. So the timeout branch never runs. Suppose the request goes out, `queryAudioCode` returns 0, and the friend never answers. Today the ringtone keeps playing, no (0, 2) record is written, and the dialog only closes when the user presses end. That path sends a cancel plus the (0, 0) record, so the call is logged as cancelled instead of timed out.

I could add a start call on the existing object. However, the dialog has never started a `CountdownTimer` anywhere, and I do not want to rely on a method whose behaviour it has never used. I will replace the timer with a main-looper `Handler` and a `Runnable`. `postDelayed` and `removeCallbacks` are plain framework calls whose semantics are clear, and the runnable's body stays the same as the old `onFinish`. `CountdownTimer` is then no longer referenced, so I drop its import and add `Handler` and `Looper` next to `Bundle`.

The timeout starts when `sendRequest`'s result comes back with code 0, right after the "Request has been sent out" log. That way the 30 seconds measure how long the friend has had to answer. A failed send already dismisses the dialog and must not leave a timeout pending. One ordering matters here. The result arrives asynchronously, so the user may already have hung up, or the peer may have answered, before it comes back. `cleanup` already nulls the timer field so that a second cleanup does not cancel the timer again. I keep that pattern with `timeoutHandler`: `cleanup` removes the pending runnable and then sets the handler to null. `handleResult` only posts while the handler is still non-null, so a late result after closing schedules nothing. Without this, a call dismissed before the send result would still produce a (0, 2) record and a second cancel 30 seconds later.

Now the example with the new code. The send returns 0 and there is no answer. After 30000 ms the runnable writes (0, 2), shows the toast and calls `dismissInternal(false)`. That runs `cleanup(false, false)`, which removes the already-fired callback harmlessly, stops the ring and sends the cancel without the extra (0, 0) record. If the friend answers first, `endCall` reaches `cleanup`, the callback is removed and no timeout record appears. If the send returns non-zero, nothing is posted and the dialog dismisses exactly as before.

A test should show the dialog, let the request succeed and advance the main looper by 30 seconds. It should then assert that the dialog is dismissed and that exactly one (0, 2) record and no (0, 0) record were sent. A second test should dismiss the dialog before the send result arrives and check that advancing the clock produces no timeout record.

@@ -4,13 +4,14 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.util.CountdownTimer;
 import app.util.BackgroundTask;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -229,6 +230,11 @@
             protected void handleResult(Integer code) {
                 if (code == 0) {
                     Log.d(TAG, "Request has been sent out,please wait...");
+                    // The peer has 30 s from here to answer. The handler is null once cleanup ran,
+                    // so a late result after closing starts no timeout.
+                    if (timeoutHandler != null) {
+                        timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+                    }
                 } else {
                     showTip(activity.getString(R.string.real_time_chat_request_send_faild));
                     // A failed send still goes through dismiss, so a cancel is attempted for a
@@ -240,11 +246,16 @@
     }
 
     /**
-     * 30*1000 ms = 30 s. The record VoipRecordMeta(0, 2) is written here directly.
-     */
-    private CountdownTimer timeoutTimer  = new CountdownTimer(30*1000){
+     * 30*1000 ms = 30 s, counted from the moment the request was sent out. The record
+     * VoipRecordMeta(0, 2) is written here directly.
+     */
+    private static final long CALL_TIMEOUT_MS = 30*1000;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
-        protected void onFinish() {
+        public void run() {
             // 超时后记录一条超时通话并自动关闭
             ChatMsgSender.sendVoipRecord(MyApplication.getInstance(), peerId, new VoipRecordMeta(0, 2), null);
             WidgetUtils.showToastLong(activity, activity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
@@ -262,10 +273,11 @@
         P2pManager.getInstance(activity).getP2pController()
                 .unRegistryRequestEventListener(requestListener);
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            // Set to null so a second cleanup does not cancel the timer again.
-            timeoutTimer = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // Set to null so a second cleanup does nothing here and a late send result does not
+            // schedule the timeout again.
+            timeoutHandler = null;
         }
         try {
             if(ringPlayer != null)
